The three filter tables have different lengths (35 thumbnails, 40 labels, 15 textures), and only comments explain how to index them safely. A list sized by the label table runs past the thumbnail table at position 35. Code that wants a preset's grain texture has to repeat the "minus 15" arithmetic and its own range check. Presets outside 15 to 29 simply fail with an array index error. The table holder should say how many presets can be shown safely, and should answer whether a preset has a texture and which one. Callers then stop hard-coding these bounds.

This class is three parallel static arrays that the rest of the app indexes by filter position. Imgs holds drawable ids model_0 to model_34, which is 35 entries. Names holds 40 labels. The last five of those (indexes 35 to 39) have no thumbnail, and four of them are the repeated "S0". Textures holds texture0 to texture14, 15 entries. Its comment says they belong to presets 15 to 29 at index N - 15. The adapter takes a position and indexes Names and Imgs with it directly, and the camera screen indexes Names with it directly. The texture test reaches into Textures with n - 15.

The weak point is that the safe bounds exist only as prose. The Names javadoc warns that a loop bounded by Names.length must not use its index on Imgs, but nothing in the class gives a bound that works for both. A caller that sizes a list by Names.length gets 40 rows, and row 35 throws when it reads Imgs[35]. The texture mapping is the same. The offset 15 and the upper limit 29 are written only in a comment. Every caller has to copy the subtraction and, ideally, the range check too. Preset 30 gives Textures[15], and preset 14 gives Textures[-1]; both throw ArrayIndexOutOfBoundsException.

I want the class to carry this knowledge itself, since indexing these tables is its whole job. I am adding a public constant FIRST_TEXTURE_PRESET with the value 15, plus three small static methods. count() returns Math.min(Imgs.length, Names.length), the number of positions that are safe on both tables. hasTexture(int n) reports whether preset n falls in the texture range. textureFor(int n) returns the drawable id for that preset, or 0 when there is none. Zero is the usual "no resource" value on Android, so a caller can test for it without catching anything.

The code suggests another route: trim Names to 35 entries, or pad Imgs to 40. I am not taking it. The extra labels and thumbnails are content, not a bug I can settle from here, and callers index both arrays by position. Changing either array's length would change what Names[36] or Imgs.length give today. I also don't want bounds-checking wrappers around Names and Imgs themselves. Those arrays stay public and unchanged, and the existing direct indexing keeps working exactly as before. count() only gives new code a correct bound. Computing it with Math.min rather than hard-coding 35 means it stays right if either table grows later.

The texture bound comes from Textures.length, not from a second literal 29. hasTexture checks n >= FIRST_TEXTURE_PRESET && n < FIRST_TEXTURE_PRESET + Textures.length. With 15 textures the upper limit is 30, exclusive. If a sixteenth texture is added, preset 30 becomes valid with no other change. The constant 15 has to stay 15, because the test indexes Textures with n - 15 and the Textures comment says the same thing.

Some example values under the new lines. count() gives 35. textureFor(15) gives Textures[0], which is R.drawable.texture0. textureFor(29) gives Textures[14], which is texture14. textureFor(30) and textureFor(14) both give 0, and hasTexture is false for both. Without the helpers, Textures[30 - 15] and Textures[14 - 15] throw. Negative presets also give false and 0, and the comparison covers them with no extra case.

Some comments become incomplete, so I am updating them. The class header gains a sentence about the helpers. The Imgs javadoc points to count() as the shared bound. The Names javadoc still lists the unmatched indexes 35 to 39, and now tells the reader to bound such loops by count() instead of only warning them off. The Textures comment stays accurate as written, so it is left alone. The Filters call site that indexes Textures[n] with its own n is not touched. It probably already receives an offset index, and that still has to be checked before anyone moves it onto textureFor.

A test should pin down that count() equals 35 with the current tables. It should check that hasTexture is false at 14 and 30 and true at 15 and 29. It should confirm that textureFor at the two ends returns the same ids as Textures[0] and Textures[14], and that textureFor returns 0 outside the range. The existing assertions on Names[0], Names[1], Names[29] and Imgs[1] stay valid, because no array contents change.

@@ -1,6 +1,8 @@
 /*
  * Holds three parallel lookup tables, all matched by array index: Imgs gives drawable resource ids
  * for 35 thumbnails, Names gives short labels, and Textures gives texture drawables.
+ * count(), hasTexture(int) and textureFor(int) answer the safe bounds of these tables so callers
+ * need not hard-code them.
  */
 package com.galnovik.Black.Utils;
 
@@ -9,7 +11,7 @@
 public class FiltersNames {
 	/**
 	 * Thirty-five drawable ids, model_0 to model_34, so valid indexes run 0 to 34; the image at
-	 * index i is meant to pair with Names[i].
+	 * index i is meant to pair with Names[i]. Bound loops over both tables by count().
 	 */
 	public static int[] Imgs = new int[]{
 		R.drawable.model_0,
@@ -50,7 +52,8 @@
 	};
 	/**
 	 * Forty labels, with "ORG" at index 0 and the last four all "S0"; indexes 35 to 39 have no
-	 * matching entry in Imgs, so a loop bounded by Names.length must not use its index on Imgs.
+	 * matching entry in Imgs, so a loop bounded by Names.length must not use its index on Imgs;
+	 * bound such a loop by count() instead.
 	 */
 	public static String[] Names = new String[]{
 		"ORG", "A1","A2","A3","A4","A5","A6","A7",
@@ -70,4 +73,32 @@
 		R.drawable.texture8, R.drawable.texture9, R.drawable.texture10, R.drawable.texture11,
 		R.drawable.texture12, R.drawable.texture13, R.drawable.texture14,
 	};
+
+	/**
+	 * Preset number that uses Textures[0]; preset N uses Textures[N - FIRST_TEXTURE_PRESET].
+	 */
+	public static final int FIRST_TEXTURE_PRESET = 15;
+
+	/**
+	 * Number of presets that have both a thumbnail and a label, so that any index below this
+	 * value is safe on Imgs and Names alike.
+	 */
+	public static int count() {
+		return Math.min(Imgs.length, Names.length);
+	}
+
+	/**
+	 * Whether preset n has a grain texture, that is whether it lies from FIRST_TEXTURE_PRESET
+	 * up to FIRST_TEXTURE_PRESET + Textures.length - 1.
+	 */
+	public static boolean hasTexture(int n) {
+		return n >= FIRST_TEXTURE_PRESET && n < FIRST_TEXTURE_PRESET + Textures.length;
+	}
+
+	/**
+	 * Grain texture drawable for preset n, or 0 when the preset has none.
+	 */
+	public static int textureFor(int n) {
+		return hasTexture(n) ? Textures[n - FIRST_TEXTURE_PRESET] : 0;
+	}
 }
